A RecDlRowUi is supposed to be fixed once it is built, but its actions still follow whatever the caller later does to the list it passed in. If a screen clears and refills one working list between rows, the earlier row silently takes on the new actions, compares equal to the newer row, and its hash moves. A row should keep the actions it was built with, in the same order, whatever happens to the caller's list afterwards. Nobody should be able to alter them through the row either; attempts to do so should fail.

The class describes itself as a value holder whose fields are all set once at construction. For the strings, the style and the packed tone that description seems fair. For the actions it is not: the constructor runs `this.actions = actions`, so the field is final but the list behind it is the caller's own object. The final keyword fixes the reference and says nothing about the contents.

That matters because the contents take part in the row's identity. The comparison includes `this.actions.equals(other.actions)`, and the header says hashCode and toString cover the same ten fields. A change to the caller's list therefore changes what an existing row equals, what it hashes to and what it prints, without anybody touching the row.

The worst case is a reused working list. Say an ArrayList holds "pause" and row A is built from it. The list is then cleared, "resume" is added, and row B is built from the same list with every other argument unchanged. Under the present lines both fields point at one list, now holding "resume", so A equals B and A has lost "pause". Code that compares old and new rows to decide whether to redraw would conclude that nothing changed. With the row keeping its own copy, A holds "pause", B holds "resume", and the comparison is false, which is right.

The hash suffers in a quieter way. By the List contract, a list holding just the string "a" hashes to 31 plus 97, which is 128, while an empty list hashes to 1. If a row goes into a hash set and the caller then clears its list, the row's hash almost certainly moves with it, since it covers the actions. The set then looks in the wrong bucket and cannot find a row it still contains. Once the row owns its list, the contribution stays at 128 as long as the element itself does not change.

The cause is in the constructor, so I fix it there. Loosening equality, for instance by leaving the actions out, would hide the unstable hash but would also make rows with different actions equal, and the stale contents would remain. Asking every caller to hand over a fresh list would work only until one forgets. A copy at the single point where the list enters the row covers every caller at once.

A copy alone closes only half the gap, because `actions` is a public field. Anyone holding the row could still call add or clear on the row's own list and bring back the same drift. I therefore wrap the copy with `Collections.unmodifiableList`. Adding an action through `row.actions` then throws UnsupportedOperationException. That is a visible difference, and a place where code relying on the old looseness would break, so uses that write through the field still have to be checked for. Such code would contradict the set-once description anyway.

I prefer an ArrayList inside the wrapper to `List.copyOf`. The latter rejects null elements and needs a newer Java level, and I do not want this fix to start refusing lists that are accepted today or to raise the platform requirement. The ArrayList constructor keeps the order, duplicates and any null entries. The wrapper passes equals, hashCode and toString on to the list it wraps, so rows built from ordinary lists that nobody mutates compare and print as they do now.

The copy is deliberately shallow. The field is a raw List, so the row knows nothing about its elements and has no way to duplicate them. If an action object is itself mutable and somebody changes it, the row still sees that. I say so in the field's comment, so that nobody reads the guarantee as deeper than it is. The onOpen callback is likewise stored exactly as given.

Two further consequences deserve a mention. Code that builds a row first and fills the list afterwards will no longer see those late actions; this is the point of the change, but any such caller would have to build the row after filling the list. And a null list, which the NotNull annotation already forbids, now fails inside the constructor, whereas at present the constructor stores it and the comparison fails later. Failing at the source is easier to trace, and no valid argument is affected.

The cost is one small list copy per row. Two rows made from the same source list no longer share an instance, so comparing them goes through the elements and cannot stop at an identity check. Lists of row actions are probably short, so I accept that and add no scheme to reuse copies. The copy is also not protected against another thread changing the source while the constructor runs, and the comment on the helper leaves that responsibility with the caller.

A test should build a row from a mutable list, record its hash, then clear and refill the list, and assert that the row's actions and hash are unchanged. It should build a second row from the refilled list and assert that the two differ. It should also check that two rows built from separate lists with equal contents and otherwise identical arguments remain equal, that order and a null element survive, and that adding through the field throws.

@@ -3,9 +3,15 @@
  * list of actions and an open callback, all set once at construction. equals, hashCode and
  * toString each cover all ten fields, so two rows are equal only when every field matches,
  * including the actions list and the onOpen callback.
+ *
+ * The actions list is copied on the way in and cannot be modified afterwards. Because it counts
+ * towards equality and the hash, a row that shared the caller's list would change its identity
+ * whenever the caller reused that list for something else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +48,32 @@
      */
     public final String image;
 
+    /**
+     * The row's own copy of the actions it was built with, in the order they were given. Later
+     * changes to the list the caller passed in do not reach it, and trying to add or remove an
+     * action through this field throws UnsupportedOperationException.
+     *
+     * Only the list is copied. The action objects in it are still shared with the caller, so an
+     * action that is itself mutable can still change underneath the row.
+     */
     @NotNull
     public final List actions;
 
     @NotNull
     public final ValueProvider2 onOpen;
 
+    /**
+     * Builds a row. Every argument is stored as given except actions, which is copied before the
+     * constructor returns.
+     *
+     * The caller stays free to clear and refill its own list, also to build the next row from it.
+     * An action added to that list later is not part of this row; showing a different set of
+     * actions takes a new row.
+     *
+     * @param image may be null
+     * @param actions the complete actions of this row, in the order the row should keep them; may
+     *     be empty but not null
+     */
     public RecDlRowUi(@NotNull String key, @NotNull String title, @NotNull String sub, @NotNull String state, @NotNull RowStyle style, @NotNull String size, long tone, String image, @NotNull List actions, @NotNull ValueProvider2 onOpen) {
         this.key = key;
         this.title = title;
@@ -57,8 +83,25 @@
         this.size = size;
         this.tone = tone;
         this.image = image;
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with the same elements in the same order.
+     * Null elements are kept.
+     *
+     * The caller must not let another thread change the source while it is being copied.
+     */
+    @NotNull
+    private static List snapshotOf(@NotNull List<?> source) {
+        // The wrapper alone would not do: it is only a view, so changes to the source would still
+        // show through. The copy alone would not do either, since the field is public.
+        List<Object> copy = new ArrayList<Object>(source);
+
+        // The wrapper hands equals, hashCode and toString on to the copy, so the row compares,
+        // hashes and prints by the elements.
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +112,8 @@
                 return false;
             }
             RecDlRowUi other = (RecDlRowUi) obj;
+            // Each row holds its own copy of its actions, so two rows built from one reused list
+            // are compared by what the list held when each of them was built.
             if (!this.key.equals(other.key) || !AppHelpers6.safeEquals((Object) this.title, (Object) other.title) || !this.sub.equals(other.sub) || !AppHelpers6.safeEquals((Object) this.state, (Object) other.state) || !AppHelpers6.safeEquals(this.style, other.style) || !this.size.equals(other.size) || !PackedLongs.equal(this.tone, other.tone) || !AppHelpers6.safeEquals((Object) this.image, (Object) other.image) || !this.actions.equals(other.actions) || !this.onOpen.equals(other.onOpen)) {
                 return false;
             }
